Whenever the mesh list screen stops, it loses its scroll position. This happens when the app goes to the background or another screen is pushed on top. When the user comes back, the list is rebuilt and starts again at the first item, even if they had scrolled far down to pick a device. With many meshes and connected users this is tiring, because the user has to find their place again every time. The list should reopen where the user left it after the fragment is stopped and started again. The first opening should still start at the top.

Today `onStop` sets `mMeshDeviceListAdapter` to null. A comment there says the next emission builds a new adapter and attaches it with a fresh layout manager. Both `updateMeshList` and `updateConnectedDeviceList` check for a null adapter. When they find one, they build a `MeshDeviceListAdapter`, call `setLayoutManager(new LinearLayoutManager(getActivity()))` and then `setAdapter`. A brand-new `LinearLayoutManager` has no memory of the old one, so the list always lays out from position 0 after a stop. Nothing keeps the scroll state from before the stop.

Dropping the adapter is deliberate, and I don't want to change it. The update methods rely on it to rebuild against the current view. What is missing is a bridge for the scroll state. I will save the layout manager's state in `onStop`, before the adapter is dropped, and hand that state to the next layout manager when a new adapter is attached. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `LinearLayoutManager.onRestoreInstanceState` accepts that same object and applies it at the next layout. This is exactly the round trip I need, and it uses only the RecyclerView library the file already imports. I need a new import for `android.os.Parcelable` and a field to hold the state.

One alternative is to stop nulling the adapter and keep the old layout manager. That would go against the stated design of rebuilding on the next emission. It would also not help when the view itself is recreated. Another alternative is to save only the first visible position as an int and call `scrollToPositionWithOffset`. That needs more code to capture the offset, and it does less than the layout manager's own state. I prefer the built-in state.

The two update methods duplicate the creation block almost word for word. Restoring the state in both places would mean copying the same few lines twice. So I will move the creation into one private helper that both methods call. The helper builds the adapter over `mMeshList` and `mUserList` with `showMeshListDetails`, creates the `LinearLayoutManager`, sets it and the adapter, and applies the saved state if there is one. It then clears the field, so the state is used exactly once. Without that clearing, a later rebuild could jump back to an old position. The `else` branches and the `notifyDataSetChanged()` calls stay as they are. The existing comment that the first update method to run creates the adapter stays true. The comment in `onStop` has to be reworded, because it now also describes saving the state.

In `onStop` I read `mMeshListRv.getLayoutManager()` and save its state only when it is not null. If the fragment stops before any emission ever attached an adapter on a freshly bound view, the layout manager is null. In that case any state saved earlier should survive rather than be overwritten with nothing. If the view is still the same one and no new emission came between two stops, the old layout manager still reflects the current position, so saving from it is harmless.

On the first opening of the fragment the state field is null. The helper then behaves like today's code, and the list starts at the top, as the task requires.

Here is an example. A user in selection mode has scrolled so that the twelfth entry is at the top, then switches apps. Under the present lines, the returning emission goes to `updateMeshList`, finds a null adapter and attaches a new `LinearLayoutManager`. The list shows entry 0. Under the new lines, `onStop` has stored the layout manager's state. The same emission reaches the helper, which restores that state onto the new layout manager, and the list shows the twelfth entry at the top again. A later emission takes the `else` branch, and since the field is cleared, nothing is restored a second time.

There is one edge case. The saved position is applied at the first layout after the adapter is attached. If that first emission carries fewer entries than before, the position may not exist yet. A related case is when only the meshes have arrived and the users are still missing. The layout manager will then probably fall back to its normal anchor. A test should pin down three things: a stop and start after scrolling restores the same first visible item, a first opening starts at position 0, and a second emission after the restore does not scroll the list again.

@@ -9,6 +9,7 @@
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     @BindView(R.id.mesh_list_rv)
     RecyclerView mMeshListRv;
     private MeshDeviceListAdapter mMeshDeviceListAdapter;
+    /**
+     * Scroll state of the list, kept in onStop and handed to the next layout manager so the list
+     * reopens where it was left. It is cleared once it has been applied.
+     */
+    private Parcelable mListState;
     private MeshProfileViewModel mMeshProfileViewModel;
     private UserProfileViewModel mUserViewModel;
     /**
@@ -91,8 +97,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With the adapter dropped, the next emission builds a new one and attaches it with a
-        // fresh layout manager.
+        // The scroll state is kept before the adapter is dropped. The next emission builds a new
+        // adapter and attaches it with a fresh layout manager, which receives this state.
+        RecyclerView.LayoutManager layoutManager = mMeshListRv.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         mMeshDeviceListAdapter = null;
     }
 
@@ -129,15 +139,7 @@
         // Whichever update method runs first creates the adapter and passes it both lists, so one
         // of them may still be empty.
         if (mMeshDeviceListAdapter == null) {
-            mMeshDeviceListAdapter = new MeshDeviceListAdapter(
-                    getActivity(),
-                    mMeshList,
-                    mUserList,
-                    showMeshListDetails
-            );
-            mMeshListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mMeshListRv.setAdapter(mMeshDeviceListAdapter);
-
+            attachNewAdapter();
         } else {
             mMeshDeviceListAdapter.setMeshList(mMeshList);
         }
@@ -153,14 +155,31 @@
         mUserList.clear();
         mUserList.addAll(userList);
         if (mMeshDeviceListAdapter == null) {
-            mMeshDeviceListAdapter = new MeshDeviceListAdapter(getActivity(), mMeshList, mUserList, showMeshListDetails);
-            mMeshListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mMeshListRv.setAdapter(mMeshDeviceListAdapter);
-
+            attachNewAdapter();
         } else {
             mMeshDeviceListAdapter.setUserList(mUserList);
         }
         mMeshDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the shared adapter over both lists and attaches it with a fresh layout manager. A
+     * scroll state kept by onStop is handed to that layout manager once and then dropped.
+     */
+    private void attachNewAdapter() {
+        mMeshDeviceListAdapter = new MeshDeviceListAdapter(
+                getActivity(),
+                mMeshList,
+                mUserList,
+                showMeshListDetails
+        );
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mMeshListRv.setLayoutManager(layoutManager);
+        mMeshListRv.setAdapter(mMeshDeviceListAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void configureViewModel() {
